After one back press on the home screen shows the exit prompt, the app stays ready to close indefinitely, so a single back press much later exits without warning. Only a second press soon after the prompt should exit; a later one should show the prompt again.

The first back press with the drawer closed shows the "Çıkmak için bir kez daha dokunun!" toast and sets cikis to true. After that, only the drawer branch of onBackPressed sets it back to false. The toast vanishes on its own, but the flag it stands for does not expire, so the screen stays one press away from closing for as long as that activity instance lives and cikis is left alone.

Suppose one press comes at 0 seconds and another at 60 seconds, with the drawer closed both times. Today the second press finds cikis true and goes straight to super.onBackPressed(), long after the prompt has gone. With a two second window, the flag is already false by then, so the second press shows the toast again and opens a new window. Presses at 0 and 1 second still exit, as they do now.

I let the flag expire through a delayed Runnable posted on drawerLayout, which this method already uses. Comparing press timestamps would also work, but cikis is a public var, and expiring it keeps its meaning intact for any code that reads or sets it. Clearing it when the user returns to the screen would not be enough, because someone can simply stay on the home screen for a minute between presses. Two seconds is roughly how long a short toast stays up, so the prompt and the window end at about the same time.

One case needs care: a press starts the window, the user opens the drawer and closes it with back, then presses back again, all within two seconds. The reset left over from the first press would cut the new window short, so I remove any pending reset before posting another. The drawer branch itself stays as it is, so opening the drawer through navigationViewAc and pressing back still just closes it. A test should pin down that two quick presses finish the activity, that a second press after the window does not, and that the drawer sequence gets a full window.

@@ -42,9 +42,14 @@
 
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    // Back-to-exit flag: the first back press with the drawer closed sets it, and the next one
-    // finishes the activity. Only a back press that closes the drawer resets it.
+    // Back-to-exit flag: the first back press with the drawer closed sets it, and another one
+    // while it is still set finishes the activity. It is reset by a back press that closes the
+    // drawer, or by cikisiSifirla once cikisSuresi has passed.
     var cikis = false
+
+    // How long the exit prompt stays valid, in milliseconds. About as long as its short toast.
+    private val cikisSuresi = 2000L
+    private val cikisiSifirla = Runnable { cikis = false }
 
     // lateinit, so it must be assigned in onCreate before requestInterstitial or onResume touch
     // it.
@@ -600,7 +605,8 @@
 
 
     // A press with the drawer open only closes it and re-arms the exit prompt. Otherwise the first
-    // press shows a toast and sets cikis, and the next press finishes the activity through super.
+    // press shows a toast and sets cikis, and a second press within cikisSuresi finishes the
+    // activity through super. A later press shows the toast again.
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             navigationViewKapat()
@@ -611,6 +617,9 @@
             } else {
                 Toasty.info(this@HomeActivity, "Çıkmak için bir kez daha dokunun!", Toast.LENGTH_SHORT,true).show()
                 cikis = true
+                // A reset left from an earlier prompt would cut this one short, so it is dropped.
+                drawerLayout.removeCallbacks(cikisiSifirla)
+                drawerLayout.postDelayed(cikisiSifirla, cikisSuresi)
             }
         }
     }
